SviNode stores nested-set bounds (lft, rght, tree_id), but nothing reads them. Callers must walk the menu one level at a time, with one query per parent, to find everything under a node or to tell whether a node has children. Both questions should be answerable directly from the stored bounds.

The class comment says SviNodes can be used with the nested set model, and every node carries lft, rght and tree_id. Yet the only ways to navigate are getSviNodesFromParent, which returns direct children, and getRootSviNodesFromNumber. To collect a whole subtree, a caller has to call getSviNodesFromParent recursively, which runs one query per node. To decide whether a node is a leaf, for example whether to show a form or another list, the caller needs one extra query just to count children. The bounds already hold both answers, so the model should expose them.

I want two small additions. The first is an isLeaf() accessor: in a nested set, a node with no descendants has rght equal to lft + 1, so no database access is needed. The second is a static query that returns every node strictly inside a given node's bounds within the same tree_id, ordered by lft, so each parent comes before its own children. I take the SviNode itself rather than an id. The caller already holds the bounds, so looking the node up again with getSviNode would be a pointless round trip. It would also rebuild the whole ancestor chain, because buildSviNode recurses through parents. The rows still go through buildSviNode, so each descendant gets its form field, number and parent exactly as the other queries give them.

Consider a tree 1 whose root has id 1 with bounds (1, 6), and two children: id 2 with (2, 3) and id 3 with (4, 5). Today, getting everything under the root takes getSviNodesFromParent(1) plus one call for each child to confirm it has none, three queries in all. With the new query, the root's descendants are [2, 3] from one query. isLeaf() is true for node 2 (3 - 2 = 1) and false for the root (6 - 1 = 5).

Edge cases: the comparison is strict, so the node itself is never included. A leaf yields an empty list. The tree_id filter keeps nodes from other trees with overlapping numbers out. A node built with the empty constructor has lft = rght = 0, so isLeaf() is false and the query returns nothing. That matches "not a real node". The string binds work the same way as in the existing queries, and probably rely on the columns having integer affinity. A test should check the ordering by lft, the exclusion of the node itself, and isLeaf() on both a leaf and a root.

@@ -81,6 +81,14 @@
 	
 	public int getLevel() {
 		return this.level;
+	}
+	
+	/**
+	 * In the nested set model a node without descendants has rght == lft + 1.
+	 * @return true if this SviNode has no child SviNode.
+	 */
+	public boolean isLeaf() {
+		return this.rght - this.lft == 1;
 	}
 	
 	/**
@@ -170,4 +178,22 @@
 		cur.close();
 		return nodes;
 	}
+	
+	/**
+	 * 
+	 * @param node
+	 * @return An ArrayList of SviNode (every node below a specific SviNode in its tree, ordered
+	 * by lft so that each parent comes before its own children). The node itself is not included.
+	 */
+	public static ArrayList<SviNode> getSviNodeDescendants(SviNode node) {
+		ArrayList<SviNode> nodes = new ArrayList<SviNode>();
+		SQLiteDatabase db = Utils.vmhDB.getReadableDatabase();
+		Cursor cur = db.rawQuery("SELECT * FROM svinode WHERE tree_id=? AND lft>? AND rght<? ORDER BY lft",
+				new String[]{String.valueOf(node.getTreeId()), String.valueOf(node.getLft()), String.valueOf(node.getRght())});
+		while (cur.moveToNext()) {
+			nodes.add(buildSviNode(cur));
+		}
+		cur.close();
+		return nodes;
+	}
 }
